Writes through the cache interceptor clear only the one segment the request resolves to, either the bean's default segment or the SegmentName request property. When several segments cache queries over the same tables, a write leaves the other segments serving stale data until something else clears them. It should be possible to configure on the bean which other segments every write must also clear. A caller should also be able to name extra segments for a single write through a request property. Unknown segment names should be rejected before the write reaches the database.

Today the write branch of `process` handles operation types 600, 601 and 602 the same way. It forwards the request with `next.process(req)` and then calls `CGCache.getInstance(segmentName).invalidate()` for exactly one segment. That segment is `defaultSegmentName`, taken from the bean's `cache-name` property, unless the request carries a non-null `SegmentName` property. Nothing else is cleared. The class comment says the same: write requests "then invalidate the whole segment".

That is too narrow once more than one segment is in use. The cache key is the `SelectQuery` itself, and one segment can hold any query. Two segments can easily hold results over the same tables, for example a segment for detail lookups and one for list views. A write that goes through this interceptor with the default segment clears only that segment. Every entry in the other segment stays as it was and keeps being returned from `CGCache` on the retrieve path. The retrieve branch returns `dObj` whenever it is non-null, so those stale objects are handed out indefinitely. The file itself cannot express "this write affects these segments too", so the gap lies in the interceptor's own job.

I want two sources of extra segments. The first is a bean property, read the same way `cache-name` is read from the `BeanProperties` rows. I call it `invalidate-segments` and it takes a comma-separated list. It belongs to the interceptor's configuration, so every write through this interceptor clears those segments in addition to the resolved one. That fits the common case where the relationships between segments are fixed and known at deployment. The second source is a per-request property, `InvalidateSegments`, published as a constant next to `ENABLE_CACHE` and `SEGMENT_NAME`. A caller with a one-off write can use it to name further segments. It accepts either a comma-separated String or a Collection of names, because callers building request properties programmatically will likely have a list at hand.

I considered widening the existing `SegmentName` property instead, so that it could hold several names. That would change how the retrieve path reads it, since a retrieve needs exactly one segment to look up and store in. It would also break callers that cast it to String today. The `(String)` cast in the current code is exactly what such a caller relies on. A separate property for writes only keeps `SegmentName` untouched. I also considered table-level invalidation, clearing only the cached queries that touch the written tables. That would need knowledge of which tables each write request and each cached query touch, and the interceptor does not work with that today. Naming segments explicitly stays within what the file already deals with.

The order of operations matters. The current comment on the write case says invalidation follows the forwarded call, so it runs only if the write did not throw. I keep that. However, an unknown segment name must be found before the write happens. Otherwise the database change would go through and the request would then fail with a DataAccessException. The caller might retry, and the valid segments would already be stale. So I resolve and check the full set of segments first, then forward the write, then clear each segment in order. For checking I use `CacheConf.isSegmentRegistered`, the same test `setBeanConfiguration` already applies to `cache-name`, with the same message shape: "Segment X is not configured in cache-conf.xml".

The resolved segment itself is not checked in the new helper. Today a `SegmentName` from the request goes straight to `CGCache.getInstance` unchecked, and a null `defaultSegmentName` is passed through as null. I do not want to change what happens for requests that use no new property. The set is a LinkedHashSet, so the resolved segment goes in first exactly as it is, even if it is null. The bean's dependents follow, then the request's extras. Duplicates collapse, so a dependent that equals the resolved segment is cleared only once.

At configuration time, `setBeanConfiguration` reads `invalidate-segments` after handling `cache-name`. It parses the names, trimming each one and skipping empty entries, checks them all, and stores them as an unmodifiable set. The field starts as an empty set, so a bean without the property behaves exactly as before. As with `cache-name`, an unregistered name makes configuration fail at once rather than at the first write. The `Criteria` lookup is now needed twice, so I pull it into a small `getBeanProperty` helper that builds the same `Criteria` on `BeanProperties.PROPERTY` with `QueryConstants.EQUAL` and reads `VALUE`. The `cache-name` lookup then goes through that helper with no change in behaviour.

The request property is read inside the existing `reqProperty != null` block, after the `ENABLE_CACHE` check. So an explicit `Boolean.FALSE` still bypasses the cache completely, including all invalidation, just as it does today. The property is only used on the write path. A retrieve (603) ignores it and still reads from and stores into the single resolved segment. The terminal case (604) and unlisted types still pass straight through.

If the request property has any other type, such as an array or a number, I throw a DataAccessException that names the property and the class found. It is thrown before forwarding, so the write does not happen. The existing `catch (DataAccessException excp)` logs it at INFO and rethrows it unchanged. Callers therefore still see only DataAccessException, which is the contract the catch blocks set up. Collection entries that are null or blank are skipped, just as empty entries in the comma-separated form are.

Take an example. The bean has `cache-name` = "orders" and `invalidate-segments` = "reports, summary", and all three are registered. A plain write (op 601) with no request properties currently forwards and clears only "orders". Under the new code the set becomes orders, reports, summary, in that order. The write is forwarded, and then all three are cleared. A later retrieve in "reports" misses and goes to the database instead of returning the pre-write object.

A second example uses the same bean. A write carries `SegmentName` = "orders_alt" and `InvalidateSegments` = "audit", where "audit" is not registered. Today "audit" would simply be ignored, and only "orders_alt" would be cleared after the write. Under the new code, collecting the set fails with "Segment audit is not configured in cache-conf.xml" before `next.process` runs, so the database is untouched. If "audit" were registered, the set would be orders_alt, reports, summary, audit.

Besides the process logic, the class-level comment needs updating. Its sentence about writes invalidating "the whole segment" would become incomplete, so I reword it to mention the configured and requested extra segments. The field gets a doc comment in the style of the existing one on `defaultSegmentName`, and the new constant gets a short comment stating which value types it accepts. New imports are Collection, Collections, LinkedHashSet and Set next to the existing Map import. I leave the public names `ENABLE_CACHE`, `SEGMENT_NAME`, `getInterceptorName` and the setter signatures untouched. The test that installs this class by name through the `persistence.interceptors` system property keeps working, because construction and the interceptor contract do not change.

A test should pin down the following. A write with a bean-configured dependent clears both segments, so a cached query in the dependent segment is refetched afterwards. A request-named segment is cleared for that write only. An unregistered request segment makes the write fail before the database sees it. `Boolean.FALSE` for `EnableCache` still skips all invalidation. An unregistered name in `invalidate-segments` makes `setBeanConfiguration` throw. Finally, a retrieve carrying `InvalidateSegments` behaves exactly as one without it.

@@ -2,9 +2,10 @@
  * Sits in a persistence interceptor chain and caches query results per cache segment. A retrieve
  * request is answered from CGCache when the result is present. Otherwise the request goes to the
  * next interceptor, and the result is made immutable and stored. Write requests are forwarded
- * first and then invalidate the whole segment. A request property can pick another segment or
- * bypass caching, and setBeanConfiguration and setNextInterceptor must supply the default segment
- * and the next link before process is called.
+ * first and then invalidate the whole segment, together with any dependent segments named by the
+ * bean's invalidate-segments property or by the request. A request property can pick another
+ * segment or bypass caching, and setBeanConfiguration and setNextInterceptor must supply the
+ * default segment and the next link before process is called.
  */
 package com.zoho.cache.cg;
 
@@ -20,7 +21,11 @@
 import com.adventnet.persistence.interceptor.RetrievePersistenceRequest;
 import com.zoho.conf.Configuration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +35,20 @@
 	 */
 	private String defaultSegmentName;
 
+	/**
+	 * Set from the bean's invalidate-segments property. Every write through this interceptor clears
+	 * these segments in addition to the segment the request resolves to.
+	 */
+	private Set<String> dependentSegmentNames = Collections.emptySet();
+
 	private PersistenceInterceptor next;
 
 	public static final String ENABLE_CACHE = "EnableCache";
 	public static final String SEGMENT_NAME = "SegmentName";
+	/**
+	 * Extra segments to clear on a write; either a comma-separated String or a Collection of names.
+	 */
+	public static final String INVALIDATE_SEGMENTS = "InvalidateSegments";
 
 	private static final Logger LOGGER = Logger.getLogger(CGCacheInterceptor.class.getName());
 
@@ -41,6 +56,7 @@
 	public Object process(PersistenceRequest req) throws DataAccessException {
 		try {
 			String segmentName = defaultSegmentName;
+			Object extraSegments = null;
 			Map<String, Object> reqProperty = req.getRequestProperty();
 			if (reqProperty != null) {
 				// Only an explicit Boolean.FALSE skips the cache; a missing value or the string
@@ -52,6 +68,7 @@
 				if (reqProperty.get(SEGMENT_NAME) != null) {
 					segmentName = (String) reqProperty.get(CGCacheInterceptor.SEGMENT_NAME);
 				}
+				extraSegments = reqProperty.get(CGCacheInterceptor.INVALIDATE_SEGMENTS);
 			}
 			switch (req.getOperationType()) {
 			// write operations
@@ -60,8 +77,13 @@
 			// Invalidation follows the forwarded call, so it runs only if the write did not throw.
 			case 602: {
 				
+				// Resolved and checked before the write so that an unknown segment name fails the
+				// request without touching the database.
+				Set<String> segments = collectInvalidationSegments(segmentName, extraSegments);
 				Object obj = next.process(req);
-				CGCache.getInstance(segmentName).invalidate();
+				for (String name : segments) {
+					CGCache.getInstance(name).invalidate();
+				}
 				return obj;
 			}
 			// retrieve
@@ -106,11 +128,7 @@
 	}
 
 	public void setBeanConfiguration(DataObject beanDO) throws DataAccessException {
-		Object value = beanDO.getValue(
-				"BeanProperties",
-				"VALUE",
-				new Criteria(Column.getColumn("BeanProperties", "PROPERTY"),
-						"cache-name", QueryConstants.EQUAL));
+		Object value = getBeanProperty(beanDO, "cache-name");
 		if (value != null) {
 			defaultSegmentName = value.toString();
 			// Configuration fails at once if the named segment was not registered through
@@ -122,12 +140,72 @@
 		} else {
 			CacheLogger.debug(LOGGER, "Segment is not configured in bean.xml. Dobj : {0}", beanDO);
 		}
+		Object dependents = getBeanProperty(beanDO, "invalidate-segments");
+		if (dependents != null) {
+			Set<String> names = parseSegmentNames(dependents.toString());
+			checkRegistered(names);
+			dependentSegmentNames = Collections.unmodifiableSet(names);
+		}
 	}
 
 	public void setNextInterceptor(PersistenceInterceptor next) {
 		this.next = next;
 	}
 
+	private static Object getBeanProperty(DataObject beanDO, String property) throws DataAccessException {
+		return beanDO.getValue(
+				"BeanProperties",
+				"VALUE",
+				new Criteria(Column.getColumn("BeanProperties", "PROPERTY"),
+						property, QueryConstants.EQUAL));
+	}
+
+	private Set<String> collectInvalidationSegments(String segmentName, Object extraSegments)
+			throws DataAccessException {
+		Set<String> segments = new LinkedHashSet<String>();
+		segments.add(segmentName);
+		segments.addAll(dependentSegmentNames);
+		if (extraSegments != null) {
+			Set<String> requested;
+			if (extraSegments instanceof String) {
+				requested = parseSegmentNames((String) extraSegments);
+			} else if (extraSegments instanceof Collection) {
+				requested = new LinkedHashSet<String>();
+				for (Object name : (Collection<?>) extraSegments) {
+					if (name != null && name.toString().trim().length() > 0) {
+						requested.add(name.toString().trim());
+					}
+				}
+			} else {
+				throw new DataAccessException("Request property " + INVALIDATE_SEGMENTS
+						+ " must be a String or a Collection, found " + extraSegments.getClass().getName());
+			}
+			checkRegistered(requested);
+			segments.addAll(requested);
+		}
+		return segments;
+	}
+
+	private static Set<String> parseSegmentNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static void checkRegistered(Set<String> names) throws DataAccessException {
+		for (String name : names) {
+			if (!CacheConf.isSegmentRegistered(name)) {
+				throw new DataAccessException("Segment " + name
+						+ " is not configured in cache-conf.xml");
+			}
+		}
+	}
+
 	public void cleanup() {
 	}
 
